A leaderboard sent through a Parcel, for example in an Intent extra or saved instance state, comes back with no rows and an empty self entry. Only the campaign, cluster and header strings survive. The rows and the caller's own entry should survive the round trip too.

Right now `writeToParcel` writes six strings: CampaignName, CampaignImage, ClusterName and the three header titles. The Parcel constructor reads the same six back. `DataList` and `SelfData` are never written, so a rebuilt instance keeps the empty `JsonArray` and `JsonObject` from the field initializers. Those two fields are the actual leaderboard content. Any screen that receives this bean through a Parcel would draw an empty board under correct headings. The header comment documents this as the current behaviour, but it is the gap to close.

Both fields are Gson trees, and the file already moves between Gson and text: the `JSONObject` overload of `dataSetter` serialises with `toString` and re-parses with `JsonParser`. I will do the same here. After the six existing strings, I write each tree's `toString()`. On the read side, I read the two extra strings and parse them back with `JsonParser`, taking `getAsJsonArray` for `DataList` and `getAsJsonObject` for `SelfData`, the same accessors `dataSetter` uses. Writing field by field with nested parcelables is not possible because Gson types are not `Parcelable`. Java serialization of the trees would be heavier and unlike anything else in the class. The new strings go after the existing six, so the old read order is unchanged, and the writer and reader stay in step as the `writeToParcel` comment requires.

For edge cases: the fields are public and a caller could set one to null. In that case I write a null string, the reader skips parsing, and the initializer value remains. Parsing happens inside a try with `printStackTrace`, matching `dataSetter`. Malformed text, or a tree of the wrong shape, therefore leaves the empty defaults instead of crashing `createFromParcel`. The class comment and the `writeToParcel` comment both become false and need rewording. A test should write an instance to a Parcel, reset the position, rebuild it through `CREATOR`, and compare `DataList` and `SelfData` by their text.

Example: with `DataList` set to [{"Rank":1},{"Rank":2}] and `SelfData` set to {"Rank":5}, the rebuilt instance today has `DataList` size 0 and `SelfData` {}. With the fix it has size 2 and {"Rank":5}, and the six strings come back exactly as before.

@@ -2,8 +2,8 @@
  * Holds a leaderboard payload: campaign and cluster names, three header titles, the rows as a Gson
  * JsonArray and the caller's own entry as a JsonObject. dataSetter fills it from either a Gson
  * JsonObject or an org.json JSONObject, converting the latter through text. The Parcel methods
- * carry only the six string fields, so an instance rebuilt from a Parcel has the empty DataList
- * and SelfData from the field initializers.
+ * carry the six string fields followed by DataList and SelfData as JSON text; if that text is
+ * missing or cannot be parsed, the rebuilt instance keeps the empty field initializers.
  */
 package com.application.beans;
 
@@ -43,6 +43,19 @@
         HeaderTitle1 = (in.readString());
         HeaderTitle2 = (in.readString());
         HeaderTitle3 = (in.readString());
+        String dataList = in.readString();
+        String selfData = in.readString();
+        try {
+            JsonParser jsonParser = new JsonParser();
+            if (dataList != null) {
+                DataList = jsonParser.parse(dataList).getAsJsonArray();
+            }
+            if (selfData != null) {
+                SelfData = jsonParser.parse(selfData).getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -146,8 +159,8 @@
 
 
     /**
-     * Writes six strings in the order the Parcel constructor reads them. Any field added here
-     * needs a matching read there.
+     * Writes six strings, then DataList and SelfData as JSON text, in the order the Parcel
+     * constructor reads them. Any field added here needs a matching read there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,5 +170,7 @@
         dest.writeString(HeaderTitle1);
         dest.writeString(HeaderTitle2);
         dest.writeString(HeaderTitle3);
+        dest.writeString(DataList != null ? DataList.toString() : null);
+        dest.writeString(SelfData != null ? SelfData.toString() : null);
     }
 }
